The deny-permission view only works if `setConfigurationType` is called after inflation. Call it on a view whose children are not bound yet, for example one built in code or configured too early, and it crashes with a NullPointerException. The type is also forgotten once it has been applied. A recreated view comes back with the layout's default look until the screen configures it again, and nothing can ask the view which permission kind it is showing. The view should remember the permission kind it was given, apply it as soon as its children exist, and keep it across state save and restore.

Today `setConfigurationType` goes straight into a switch on the incoming int. For 1 it writes a white background, the location button text, the location description and black text colour into `backgroundLayout`, `actionButton` and `descriptionView`. For 2 it writes the darker gray background, the camera strings and white text. Those three fields are only filled by `bindViews`, which `onFinishInflate` calls after `super.onFinishInflate()`. The class comment says it outright: inflation must finish first, because the child fields stay null until then.

That is a real trap. Take a view built with `new J8DenyPermissionView(context)` and then given `setConfigurationType(2)`. The first statement of case 2 dereferences a null `backgroundLayout` and the call throws. The same happens to any code that configures the view before the layout has finished inflating. Apart from the crash, the chosen type lives nowhere. Once the texts are written, the int is gone. After the view is recreated with saved state, it cannot reapply what it showed, and it cannot answer what it is showing.

Both activities that use the view follow the same sequence: `setVisible(false)` at some point, then `setConfigurationType` with 2 for camera or 1 for location, then `setDenyPermissionListener(this)` and `setVisible(true)`. That ordering must keep working exactly as it does now. My change must not alter what those calls show on an inflated view.

The core of the work is to make the configuration type part of the view's own state. A new private int field holds the last accepted type, with 0 meaning none has been given. `setConfigurationType` records 1 or 2 there and then hands over to a single private method, `applyConfiguration`. That method does the styling only when all three children are bound, and otherwise returns without touching anything. `onFinishInflate` calls the same method right after `bindViews()`, so a type recorded earlier is applied as soon as the children exist. One method doing the styling also means the four statements per case live in one place instead of being copied into every path that needs them.

I considered a simpler route: an early return at the top of `setConfigurationType` when the children are null. I rejected it. It would skip the sequence counter bookkeeping that runs inside each case and after the switch, and I want that bookkeeping to run exactly as it does now on every call. So the switch in `setConfigurationType` keeps its shape: case 1 still ends with its counter update and `break`, case 2 with its counter update and `return`, and any other value still falls through to the trailing update. Only the four styling statements in each case are replaced by the assignment of `configurationType` and the call to `applyConfiguration`.

Values other than 1 and 2 deserve care. Today they leave the views untouched. With the new code they also leave the remembered type untouched, because the assignment sits inside the two cases only. Inside `applyConfiguration` the switch has a default branch that does nothing, so a 0 left over from a fresh view never touches the background or texts. A caller that passes 3 after having passed 2 keeps the camera look and the remembered 2. That matches the present behaviour, where 3 changes nothing on screen.

For saving state, I override `onSaveInstanceState` to return a `Bundle`. It holds the parent's saved state under one key and the configuration type under another. `onRestoreInstanceState` reverses this. If the incoming state is not a `Bundle`, it passes it to the parent unchanged, so state from elsewhere still reaches `View` as before. If it is a `Bundle`, it passes the stored parent state up, reads the type with a default of 0, and applies it only when it is 1 or 2. A corrupted or foreign value therefore cannot put the view into an unknown state. Restore normally arrives after inflation, so the styling lands immediately. If it arrived earlier, the type would just be recorded and applied later in `onFinishInflate`.

The keys are plain local strings that no server or stored file depends on. They only live in the in-memory state that the framework keeps for a recreated view. The framework only saves view state for views that have an ID. The layout the activities inflate probably gives this view one, but that still has to be checked. Without an ID, the state methods are simply never used and nothing is lost compared with today.

I also add a public `getConfigurationType()`. It returns the remembered value: 1 for location, 2 for camera, 0 when nothing was set. It is read-only and adds no obligations for callers, and it lets a host screen find out what the view currently shows. This is useful after restore, when the screen itself may not have configured it.

Two imports are needed, `android.os.Bundle` and `android.os.Parcelable`, both in the platform that the file already builds on. The styling calls inside `applyConfiguration` are the same `ContextCompat.getColor`, `getResources().getString` and `setBackgroundColor`/`setText`/`setTextColor` calls that the switch makes today, with the same resource constants. The look of each type is therefore byte-for-byte the same as now.

Comments need mending too. The class comment's sentence that inflation must finish first becomes false and is replaced with a description of the deferral and the saved state. The Javadoc on `setConfigurationType` gains a note that a value other than 1 or 2 also leaves the remembered type alone, and that before inflation the type is only recorded. The comment in `onFinishInflate` about constructor-only views keeping null children stays true. Such a view now records its type, never applies it, and no longer throws.

Here are two concrete examples. First, a view created by constructor with `setConfigurationType(2)`. Under the present lines this throws a NullPointerException on `this.backgroundLayout.setBackgroundColor`. Under the new lines `configurationType` becomes 2, `applyConfiguration` sees null children and returns, the counter update for case 2 runs as before, and `getConfigurationType()` answers 2. Second, an inflated view configured with 1, then saved and restored. Today the restored view shows whatever the layout defines until the screen calls `setConfigurationType` again. With the new lines the bundle carries 1, and `onRestoreInstanceState` reapplies the white background, the location strings and the black text.

A test should pin down several things. Configuring a constructor-built view no longer throws and is reflected by the getter. A type set before `onFinishInflate` is applied once the children are bound. Types other than 1 and 2 change neither the views nor the getter. A save/restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` reapplies type 2's colours and texts. Passing a non-`Bundle` state to restore still reaches the parent without error.

@@ -3,12 +3,15 @@
  * description text and an action button, and routes clicks on the button to
  * DenyPermissionClickListener. setConfigurationType then fills texts and colors for one of two
  * permission kinds. setVisible shows or removes the whole view. setDenyPermissionListener stores
- * the PermissionHandler. Inflation must finish before setConfigurationType is called, because the
- * child fields stay null until then.
+ * the PermissionHandler. setConfigurationType may be called before inflation finishes: the type is
+ * remembered and applied once the children are bound. The chosen type is also kept in the view's
+ * saved state and applied again on restore, when the view has an ID.
  */
 package com.talbedor.sdk.widget.share;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,15 @@
      * assignment in bindViews throws ClassCastException.
      */
     private J8DenyPermissionView backgroundLayout;
+
+    private static final String STATE_SUPER = "j8_deny_permission_super";
+
+    private static final String STATE_CONFIGURATION_TYPE = "j8_deny_permission_configuration_type";
+    /**
+     * Last type accepted by setConfigurationType or restored from saved state, or 0 when none was
+     * given yet. Kept so the texts and colors can be applied once the children exist.
+     */
+    private int configurationType;
 
     @Override
     protected void onFinishInflate() {
@@ -47,6 +59,8 @@
         // Runs after super.onFinishInflate so the children exist; views built only through a
         // constructor never get here and keep null child fields.
         bindViews();
+        // Applies a type that setConfigurationType recorded before the children existed.
+        applyConfiguration();
         int next = lastSequenceValue + 121;
         sequenceCounter = next % 128;
         if (next % 2 == 0) {
@@ -68,18 +82,17 @@
 
     /**
      * Type 1 sets a white background, black text and the location strings. Type 2 sets a darker
-     * gray background, white text and the camera strings. Any other value leaves the views
-     * untouched.
+     * gray background, white text and the camera strings. Any other value leaves the views and the
+     * remembered type untouched. Before inflation the type is only recorded and is applied once the
+     * children are bound.
      */
     public final void setConfigurationType(int permissionType) {
         sequenceCounter = (lastSequenceValue + 45) % 128;
         int next;
         switch (permissionType) {
             case 1:
-                this.backgroundLayout.setBackgroundColor(ContextCompat.getColor(this.getContext(), android.R.color.white));
-                this.actionButton.setText(this.getResources().getString(StringResources.jet_8_permission_deny_enable_location));
-                this.descriptionView.setText(this.getResources().getString(StringResources.jet_8_permission_deny_location_description));
-                this.descriptionView.setTextColor(ContextCompat.getColor(this.getContext(), android.R.color.black));
+                this.configurationType = permissionType;
+                applyConfiguration();
                 next = sequenceCounter + 109;
                 lastSequenceValue = next % 128;
                 if (next % 2 != 0) {
@@ -87,10 +100,8 @@
                 }
                 break;
             case 2:
-                this.backgroundLayout.setBackgroundColor(ContextCompat.getColor(this.getContext(), ColorRes.jet_8_darker_gray));
-                this.actionButton.setText(this.getResources().getString(StringResources.jet_8_permission_deny_enable_camera));
-                this.descriptionView.setText(this.getResources().getString(StringResources.jet_8_permission_deny_camera_description));
-                this.descriptionView.setTextColor(ContextCompat.getColor(this.getContext(), android.R.color.white));
+                this.configurationType = permissionType;
+                applyConfiguration();
                 next = sequenceCounter + 83;
                 lastSequenceValue = next % 128;
                 if (next % 2 != 0) {
@@ -103,6 +114,14 @@
         if (next % 2 == 0) {
             int fault = 74 / 0;
         }
+    }
+
+    /**
+     * Returns the last type accepted by setConfigurationType or restored from saved state: 1 for
+     * location, 2 for camera, or 0 when none was set.
+     */
+    public final int getConfigurationType() {
+        return this.configurationType;
     }
 
     public void setDenyPermissionListener(PermissionHandler permissionHandler) {
@@ -168,6 +187,55 @@
         void onOpenSettingsClick();
     }
 
+    /**
+     * Fills texts and colors for the remembered type. Does nothing while any child is still
+     * unbound, or when no known type was set.
+     */
+    private void applyConfiguration() {
+        if (this.backgroundLayout == null || this.actionButton == null || this.descriptionView == null) {
+            return;
+        }
+        switch (this.configurationType) {
+            case 1:
+                this.backgroundLayout.setBackgroundColor(ContextCompat.getColor(this.getContext(), android.R.color.white));
+                this.actionButton.setText(this.getResources().getString(StringResources.jet_8_permission_deny_enable_location));
+                this.descriptionView.setText(this.getResources().getString(StringResources.jet_8_permission_deny_location_description));
+                this.descriptionView.setTextColor(ContextCompat.getColor(this.getContext(), android.R.color.black));
+                break;
+            case 2:
+                this.backgroundLayout.setBackgroundColor(ContextCompat.getColor(this.getContext(), ColorRes.jet_8_darker_gray));
+                this.actionButton.setText(this.getResources().getString(StringResources.jet_8_permission_deny_enable_camera));
+                this.descriptionView.setText(this.getResources().getString(StringResources.jet_8_permission_deny_camera_description));
+                this.descriptionView.setTextColor(ContextCompat.getColor(this.getContext(), android.R.color.white));
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CONFIGURATION_TYPE, this.configurationType);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restoredType = bundle.getInt(STATE_CONFIGURATION_TYPE, 0);
+        if (restoredType == 1 || restoredType == 2) {
+            this.configurationType = restoredType;
+            applyConfiguration();
+        }
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
